SwitchRecomposeAction can only be built from a bare selector number, a changed value that is also an int, and an untyped content object. A wrong number silently repeats another screen, swapped ints compile, and content of the wrong kind only fails when the action runs. Please offer a way to build the action for each of the nine screens by the screen's name, accepting only the content type that screen takes, so the compiler catches these mistakes. Existing construction by number must keep working exactly as it does, and the class comments should point people to the safer way.

SwitchRecomposeAction stores three things, a selector, a content object and a changed value, and its e method uses the selector to decide which screen to call again. The header comment gives the mapping: 0 to 7 stand in order for SortSheetScreen, ThemeScreen, DeviceScreen, FileListScreen, StorageAnalysisScreen, MediaPlayerScreen, FileTypesScreen and HomeScreen, and anything else goes to VaultKeyLostScreen. The only way to express that choice from outside is the constructor, which takes two ints and an Object and copies them into the fields without looking at them.

That leaves three mistakes the compiler cannot see. The selector is a plain number, so a caller who means ThemeScreen and writes 2 gets DeviceScreen, and because both take a column scope nothing fails. The content is an Object, so a column scope can be handed to the vault branch, or an action to a screen branch. And changed and selector are both ints standing side by side, in an order the constructor comment itself has to warn about because it differs from the field order.

The swap is the nastiest one. Take a caller who wants StorageAnalysisScreen, selector 4, with a changed value of 6. The right call is new SwitchRecomposeAction(6, 4, columnScope). Written as new SwitchRecomposeAction(4, 6, columnScope) it compiles just as well, stores selector 6 and changed 4, and repeats FileTypesScreen instead. With a creation method named after the screen there is only one int to pass: forStorageAnalysis(6, columnScope) stores selector 4 and changed 6, and the reversed arguments do not compile, because a y_2 is not an int.

The type mismatch is at least loud, but late. Today new SwitchRecomposeAction(6, 8, columnScope) is accepted, and the trouble only appears when e reaches the default branch and casts the content to pb.a_2; the comment on content describes that as a ClassCastException. By then the code that built the action has long returned, so the stack trace points at the repeat and not at the mistake. With forVaultKeyLost taking a pb.a_2, the same slip with a variable declared as y_2 is a compile error at the line that makes it.

So I want one static method per screen: eight that take the changed value and a y_2, and one that takes the changed value and a pb.a_2. Each does nothing but call the existing constructor with its fixed number. The parameter order stays changed first, as in the constructor, so that moving a call over means dropping the number and picking the name, with no reshuffling of the rest.

I considered public constants for the selectors instead. They would make the numbers readable, but the constructor would still accept any int and any Object, and a constant in the changed position would still compile. They solve the naming problem and leave the pairing problem. Two typed methods, one for column scopes and one for the vault action, would fix the pairing but would still need a number for the eight screens, plus a decision about what to do with a 9 or a -1. A method per screen has no invalid input of that sort to decide about.

Checking the content type inside the constructor is another route the code suggests. It would move the failure earlier, but it would also change what existing construction does for a mismatched pair, and it still could not notice a wrong number between 0 and 7. I prefer to leave the constructor completely alone and give people something better to call.

Compatibility matters because the constructor is in use: StorageScreens builds the action with selectors 0 to 7 and its column scope, and VaultScreensKt builds it with 8 and its onReset value. Those calls keep compiling and storing the same three values. I am not marking the constructor as deprecated either, since that would only put warnings on correct code. Moving those callers to the named methods can follow separately; onReset is probably declared as a pb.a_2 already, which is worth checking at that point.

The vault screen needs a small decision, because every selector outside 0 to 7 leads to it, negative ones included. I use 8, the first value after the screens and the one already passed for that purpose, so an action built by name carries the same selector as one built by hand. The comment in the default branch should mention this; otherwise a reader who sees 8 in the creation method has no matching case label to find, and someone giving a new screen the number 8 would not realise that it is taken.

A few comments need attention alongside. The header should say that there is a named way to build the action. The selector field has no description, and it is the natural place to say that the number is best left to those methods. The content comment describes the mismatched pair, and it should now make clear that this can only come about through the constructor. The constructor comment should state plainly that it checks neither the number nor the content, and point at the alternative.

Null behaves the same on both routes. The constructor accepts null content today, and the new methods pass it straight through, so forHome(6, null) gives selector 7, changed 6 and null content, exactly as the constructor does with the same values. I don't want the named methods to be stricter than the constructor, because then switching a call over would no longer be a neutral step. The changed value is likewise stored as given; setting its low bit stays the business of e.

The real risk in this design is a typo in one of the nine numbers, which would send every caller of that method to the wrong screen. A test should therefore pin the selector each method stores: 0 for the sort sheet, 1 theme, 2 device, 3 file list, 4 storage analysis, 5 media player, 6 file types, 7 home and 8 for the lost vault key. The fields are public, so that needs no composer and no rendering.

The same test can pass a distinctive changed value such as 6 and check that it arrives in changed, and that content is the very object handed in. One more case should keep the constructor honest by building with 6, 4 and some object and reading back selector 4 and changed 6. The typing itself needs no test, since the method signatures enforce it.

@@ -3,6 +3,8 @@
  * a composer supplied on each call. Selectors 0 to 7 map in order to SortSheetScreen,
  * ThemeScreen, DeviceScreen, FileListScreen, StorageAnalysisScreen, MediaPlayerScreen,
  * FileTypesScreen and HomeScreen, and any other value goes to VaultScreensKt.VaultKeyLostScreen.
+ * The static for methods each build the action for one named screen and accept only the content type
+ * of that screen, so a caller needs neither the numbers nor the untyped constructor.
  * Every branch passes the stored changed value with its low bit set through w0.c_2.D and returns
  * r_2.a.
  */
@@ -17,21 +19,92 @@
 import w0.o_2;
 
 public final class SwitchRecomposeAction implements pb.e_2 {
+    /**
+     * Number of the screen to repeat, in the order given at the top of this file. The for methods
+     * fill it in, so that it need not be written out by hand.
+     */
     public final int selector;
     /**
-     * The type depends on selector: a y_2 column scope for 0 to 7 and a pb.a_2 action otherwise; a
-     * mismatched pair fails with ClassCastException when e runs.
+     * The type depends on selector: a y_2 column scope for 0 to 7 and a pb.a_2 action otherwise. A
+     * mismatched pair fails with ClassCastException when e runs; the constructor lets one through,
+     * while the parameter types of the for methods rule it out.
      */
     public final Object content;
     public final int changed;
 
     /**
-     * Note the argument order, changed before selector, which differs from the field order.
+     * Note the argument order, changed before selector, which differs from the field order. Neither
+     * the selector nor the type of content is checked here; prefer the for method of the screen,
+     * which pairs the two correctly.
      */
     public SwitchRecomposeAction(int changed, int selector, Object content) {
         this.selector = selector;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Repeats SortSheetScreen, selector 0. Here and in the methods below, changed and the content
+     * are stored as given, just as the constructor does.
+     */
+    public static SwitchRecomposeAction forSortSheet(int changed, y_2 columnScope) {
+        return new SwitchRecomposeAction(changed, 0, columnScope);
+    }
+
+    /**
+     * Repeats ThemeScreen, selector 1.
+     */
+    public static SwitchRecomposeAction forTheme(int changed, y_2 columnScope) {
+        return new SwitchRecomposeAction(changed, 1, columnScope);
+    }
+
+    /**
+     * Repeats DeviceScreen, selector 2.
+     */
+    public static SwitchRecomposeAction forDevice(int changed, y_2 columnScope) {
+        return new SwitchRecomposeAction(changed, 2, columnScope);
+    }
+
+    /**
+     * Repeats FileListScreen, selector 3.
+     */
+    public static SwitchRecomposeAction forFileList(int changed, y_2 columnScope) {
+        return new SwitchRecomposeAction(changed, 3, columnScope);
+    }
+
+    /**
+     * Repeats StorageAnalysisScreen, selector 4.
+     */
+    public static SwitchRecomposeAction forStorageAnalysis(int changed, y_2 columnScope) {
+        return new SwitchRecomposeAction(changed, 4, columnScope);
+    }
+
+    /**
+     * Repeats MediaPlayerScreen, selector 5.
+     */
+    public static SwitchRecomposeAction forMediaPlayer(int changed, y_2 columnScope) {
+        return new SwitchRecomposeAction(changed, 5, columnScope);
+    }
+
+    /**
+     * Repeats FileTypesScreen, selector 6.
+     */
+    public static SwitchRecomposeAction forFileTypes(int changed, y_2 columnScope) {
+        return new SwitchRecomposeAction(changed, 6, columnScope);
+    }
+
+    /**
+     * Repeats HomeScreen, selector 7.
+     */
+    public static SwitchRecomposeAction forHome(int changed, y_2 columnScope) {
+        return new SwitchRecomposeAction(changed, 7, columnScope);
+    }
+
+    /**
+     * Repeats VaultKeyLostScreen, selector 8, the one screen here that takes an action.
+     */
+    public static SwitchRecomposeAction forVaultKeyLost(int changed, pb.a_2 action) {
+        return new SwitchRecomposeAction(changed, 8, action);
     }
 
     @Override
@@ -109,7 +182,8 @@
             default:
                 {
                     // Any selector outside 0 to 7, negative values included, lands here and needs
-                    // a pb.a_2 as content.
+                    // a pb.a_2 as content. forVaultKeyLost uses 8, so a further screen must not
+                    // take that number.
                     pb.a_2 action = (pb.a_2) this.content;
                     o_2 composer = (o_2) obj;
                     ((Integer) obj2).intValue();
